The activity that talks to a connected meter repeats the same steps at every stage. Each kind of reply is gathered from its chunks, checked for full length and taken off its timeout by separate copies of the same code. Starting a meter data read is also written out twice, and the version behind the row button marks a command as pending before it knows whether anything will be sent. Each of these sequences should exist once, so that the copies cannot drift apart. Replies, timeouts, messages and button behaviour must stay as they are.

Five places take an incoming chunk and do the same three things with it: pass it through BluetoothUtil.copyFrame with readRetryCount as the running count, compare the returned count with the expected length, and remove one timeout message once the count matches. Only three things differ between them: the buffer, the length and the message. The two number reads use ReceiveBuffer.data, 16 and MSG_READ_TIMEOUT. The data reply uses meterPacket.tail, 59 and MSG_READ_DATA_TIMEOUT. The command reply uses lastResponseBytes, 59 and MSG_CMD_TIMEOUT. The replace reply uses lastCmdBytes, 16 and MSG_REPLACE_TIMEOUT.

What makes this awkward is that the length is written twice in every copy, once as an argument and once in the comparison, and nothing ties the two together. If someone adjusts one and misses the other, the reply never counts as complete and the user only sees a timeout. The timeout message has the same weakness, because a copied block with the wrong constant cancels someone else's timer and leaves its own running.

The second repetition is the start of a data read. Both the row button and the number reply set the address on meterPacket, set isCmdPending, zero readRetryCount, schedule MSG_READ_DATA_TIMEOUT after 5000 ms and send meterPacket.data. The button version interleaves this with its own concerns. It raises isCmdPending first, then asks isMeterNumZero, and has to lower the flag again before returning if the number is zero. A reader has to follow the flag up and down to see that the early return leaves nothing behind.

I want one method for each sequence. collectReply takes the chunk, the buffer, the length and the timeout message, and returns true only when the frame is full, having cancelled the timeout by then. sendMeterDataQuery does the five steps of starting a data read, using the current meterNumber. Both are private and sit next to handleReplaceMeterNo, which is itself one of the users of the first.

I considered folding the checksum test into collectReply as well, since every caller runs verifyChecksum next. I decide against it. A full frame with a bad checksum still has to clear the flag for its stage, so the callers need to tell "not complete yet" from "complete but wrong", and a single boolean cannot carry that. Leaving the check at the call site also leaves each stage's own failure handling where it is. Merging the two number branches whole is tempting too, but what follows a valid number is not the same: one of them goes straight on to a data query, and a shared method would have to branch on operateType again.

The comparison stays an exact equality rather than becoming greater-or-equal. As an example, suppose a 16-byte number reply arrives as 10 bytes and then 6, and copyFrame returns the running total, as its use here implies. Under the present lines the first call leaves readRetryCount at 10 and nothing else happens; the second brings it to 16, isReadingMeter goes false, MSG_READ_TIMEOUT is removed and the checksum is tested. Under the new lines collectReply returns false with the count at 10, then true with the count at 16, after removing the same message, and the caller clears the flag and tests the checksum. The outcome is the same.

One small ordering detail does move. In the two number branches the flag is cleared before the timeout is removed today, and with the shared method the timeout goes first. The data, command and replace branches already do it in that order. Nothing sits between the two statements, so on a single thread the difference has no effect. If the callback ever runs on another thread, cancelling the timer before touching the flag is the safer order anyway.

For the button, take a meterNumber that isMeterNumZero rejects. Today isCmdPending goes to true, the check reports zero, the flag goes back to false and the listener returns without sending. With the new lines the flag is not touched before the check, so the listener simply returns. That is equivalent as long as the flag is false on entry, and this branch is probably only reached when no command is pending, since the pending case would otherwise let a second query out. That guard is worth confirming when I make the change, together with the assumption that isMeterNumZero does not itself look at isCmdPending.

With a usable number the sequence ends in the same state as before: the address set, isCmdPending true, readRetryCount at 0, the row selection refreshed, a 5000 ms timeout queued and the query sent. The selection refresh now comes before the address and the flag instead of between them and the send. It concerns the list row, so I expect no dependency on either. I keep the creation of a missing meterPacket in the listener and ahead of the zero check, so that part behaves exactly as it does now, and the number reply path gains no new fallback.

The comments need attention as well. The note beside the zero check says that isCmdPending is undone, which stops being true, so it has to say that the flag stays false. The explanations of the running count and of the 5 s timeout belong with the shared methods, where the behaviour now lives. The remark that a valid number starts the data read at once still holds and stays at its call site, without the timeout detail.

Nothing outside the class is affected. The manager fragment starts this activity through an Intent, and the generated view binding receives the activity instance; neither depends on how replies are gathered. The new methods are private and take over no existing name, though I should check that the base activity does not already declare methods with these names.

A test should pin the boundaries: a partial frame must leave the stage flag and the timeout alone, and the chunk that completes it must cancel only that stage's message. It should cover both lengths, 16 and 59. For the query, it should check that a zero number sends nothing and leaves isCmdPending false, and that a valid one starts the count at 0 with exactly one MSG_READ_DATA_TIMEOUT queued.

@@ -377,27 +377,16 @@
                                 // data dialog rather than the command confirmation.
                                 pendingRead = true;
                                 isWaitingSendCmd = false;
-                                isCmdPending = true;
                                 if (meterPacket == null) {
                                     meterPacket = new QueryFrame();
                                 }
                                 // If isMeterNumZero reports the number as zero, nothing is sent
-                                // and isCmdPending is undone, so the next tap is accepted.
+                                // and isCmdPending stays false, so the next tap is accepted.
                                 if (isMeterNumZero(meterNumber)) {
-                                    isCmdPending = false;
                                     return;
-                                } else {
-                                    meterPacket.setMeterAddress(meterNumber);
                                 }
-                                // readRetryCount is passed to and returned from copyFrame as the
-                                // running count of reply bytes; it is zeroed before each send so
-                                // the count toward 59 starts over.
-                                readRetryCount = 0;
                                 deviceAdapter.refreshSelection(position);
-                                // MSG_READ_DATA_TIMEOUT fires after 5 s unless onData cancels it
-                                // once 59 bytes are in.
-                                handler.sendEmptyMessageDelayed(MSG_READ_DATA_TIMEOUT, 5000);
-                                BleDeviceManager.getInstance().sendPacketized(meterPacket.data);
+                                sendMeterDataQuery();
                             }
                         }
                     }
@@ -546,12 +535,8 @@
             case 1001:
                 if (isReadingMeter) {
                     // 读表号
-                    readRetryCount = BluetoothUtil.copyFrame(data, ReceiveBuffer.data, readRetryCount, 16);
-                    // The reply is handled once the count returned by copyFrame reaches 16;
-                    // earlier chunks only add to ReceiveBuffer.data.
-                    if (readRetryCount == 16) {
+                    if (collectReply(data, ReceiveBuffer.data, 16, MSG_READ_TIMEOUT)) {
                         isReadingMeter = false;
-                        handler.removeMessages(MSG_READ_TIMEOUT);
                         if (BluetoothUtil.verifyChecksum(ReceiveBuffer.data)) {
                             // Bytes 2 to 8 of the reply, seven in all, become meterNumber, and the
                             // dialog for the new number follows.
@@ -593,20 +578,12 @@
 
                 if (isReadingMeter) {
                     // 读表号
-                    readRetryCount = BluetoothUtil.copyFrame(data, ReceiveBuffer.data, readRetryCount, 16);
-                    if (readRetryCount == 16) {
+                    if (collectReply(data, ReceiveBuffer.data, 16, MSG_READ_TIMEOUT)) {
                         isReadingMeter = false;
-                        handler.removeMessages(MSG_READ_TIMEOUT);
                         if (BluetoothUtil.verifyChecksum(ReceiveBuffer.data)) {
                             System.arraycopy(ReceiveBuffer.data, 2, meterNumber, 0, 7);
-                            // The number just read becomes the data query's address.
-                            meterPacket.setMeterAddress(meterNumber);
-                            // For these types a valid number starts the data read at once, with
-                            // timeout MSG_READ_DATA_TIMEOUT at 5 s.
-                            isCmdPending = true;
-                            readRetryCount = 0;
-                            handler.sendEmptyMessageDelayed(MSG_READ_DATA_TIMEOUT, 5000);
-                            BleDeviceManager.getInstance().sendPacketized(meterPacket.data);
+                            // For these types a valid number starts the data read at once.
+                            sendMeterDataQuery();
                         } else {
                             MeterLog.logInfo("数据校验出错, 接收到的有效数据：" + Arrays.toString(HexUtils.bytesToHexArray(ReceiveBuffer.data)));
                         }
@@ -614,9 +591,7 @@
                 } else {
                     if (isCmdPending) {
                         // 读数据
-                        readRetryCount = BluetoothUtil.copyFrame(data, meterPacket.tail, readRetryCount, 59);
-                        if (readRetryCount == 59) {
-							handler.removeMessages(MSG_READ_DATA_TIMEOUT);
+                        if (collectReply(data, meterPacket.tail, 59, MSG_READ_DATA_TIMEOUT)) {
                             isCmdPending = false;
                             if (BluetoothUtil.verifyChecksum(meterPacket.tail)) {
                                 // The bytes at 31 and 30 are stored in swapped order as
@@ -658,11 +633,9 @@
                         }
                     } else if (isWaitingSendCmd) {
                         // 发送命令
-                        readRetryCount = BluetoothUtil.copyFrame(data, lastResponseBytes, readRetryCount, 59);
                         // Command reply: 59 bytes in lastResponseBytes, which onConnected
                         // allocated.
-                        if (readRetryCount == 59) {
-                            handler.removeMessages(MSG_CMD_TIMEOUT);
+                        if (collectReply(data, lastResponseBytes, 59, MSG_CMD_TIMEOUT)) {
                             isWaitingSendCmd = false;
 
                             if (BluetoothUtil.verifyChecksum(lastResponseBytes)) {
@@ -689,13 +662,38 @@
     }
 
     /**
+     * Adds a chunk to the reply being collected in buffer. Returns true once the count returned by
+     * copyFrame reaches length, after cancelling timeoutMsg; earlier chunks only add to the buffer.
+     * The checksum is left to the caller.
+     */
+    private boolean collectReply(byte[] chunk, byte[] buffer, int length, int timeoutMsg) {
+        readRetryCount = BluetoothUtil.copyFrame(chunk, buffer, readRetryCount, length);
+        if (readRetryCount != length) {
+            return false;
+        }
+        handler.removeMessages(timeoutMsg);
+        return true;
+    }
+
+    /**
+     * Sends the data query addressed to meterNumber; the reply is collected by onData.
+     */
+    private void sendMeterDataQuery() {
+        meterPacket.setMeterAddress(meterNumber);
+        isCmdPending = true;
+        // The running count of reply bytes starts over for each query.
+        readRetryCount = 0;
+        // Fires after 5 s unless the complete reply cancels it.
+        handler.sendEmptyMessageDelayed(MSG_READ_DATA_TIMEOUT, 5000);
+        BleDeviceManager.getInstance().sendPacketized(meterPacket.data);
+    }
+
+    /**
      * 处理修改表号的应答
      */
     private void handleReplaceMeterNo(byte[] data) {
         // Collects the 16-byte reply in lastCmdBytes, which onConnected sized for 1001.
-        readRetryCount = BluetoothUtil.copyFrame(data, lastCmdBytes, readRetryCount, 16);
-        if (readRetryCount == 16) {
-            handler.removeMessages(MSG_REPLACE_TIMEOUT);
+        if (collectReply(data, lastCmdBytes, 16, MSG_REPLACE_TIMEOUT)) {
             isReplacingMeterNum = false;
             if (BluetoothUtil.verifyChecksum(lastCmdBytes)) {
                 // Java bytes are signed, so -96 here is 0xA0 and 24 is 0x18, the values the log
